Rework how the receivables bean puts together its procedure calls and REST answers. Today each balance lookup spells out its whole CALL statement by hand, with quotes, commas and 1/0 flags scattered between as many as seventeen arguments, and each REST method repeats the same check for an empty result. Adding or moving a parameter is error-prone, and a slip only shows at the database. Each lookup should state just its procedure and its arguments in order. Callers must notice nothing: same signatures, same argument values and order, same null or 204 answers.

The lookups in this bean are thin: each takes a set of arguments, sends one CALL statement and hands back the tables. Most of the code in them is punctuation, though. The l_narbal statement is one string expression over four lines, in which seventeen arguments alternate with fragments that open a quote, close a quote, add a comma, or do several of these at once. To learn what the seventh argument is, I have to count through those fragments.

The cause of the awkwardness is that each argument's formatting is split between its neighbours. The quote that opens a text value sits at the end of the fragment before it, and the quote that closes it sits at the start of the next one. If a number is inserted between two texts, both surrounding fragments must change. Nothing in Java's type checking helps, because everything is string concatenation, so a misplaced quote compiles and only fails once the database reads the statement.

The three procedure calls have also drifted apart in small ways. Some separators carry a space and some do not, even within one statement, and the conversion of a boolean to 1 or 0 is written out as a ternary three times across l_narbal and l_soamt2. None of this is wrong in its effect, but it makes two statements hard to compare by eye, and comparing them is what somebody does when a procedure gains a parameter.

The REST side has a matching repetition. Four ws methods fetch a list, test it for null or size zero, and otherwise wrap the JSON in an OK response. Three of them return null on an empty result, while wsGetDuplicateCode builds a no-content response. That one real difference is easy to miss among four nearly identical bodies, so I want it to be the only thing wsGetDuplicateCode says for itself.

For the statements I settle on a small private nested class, ProcCall, which takes the procedure name and then receives arguments in order through number, text and flag. Each of those produces a complete argument, and one shared method places the comma before every argument except the first. The run method wraps the arguments in the CALL syntax and passes the statement to CawDs.getSqlResults, which is where the three methods send it today.

A shorter option would be a single method taking the procedure name and an Object varargs list. I decide against it because it would have to inspect runtime types to tell numbers, flags and texts apart, and a null String would arrive with no type at all. With separate methods the compiler checks each argument: passing AIType to number does not compile, nor does passing loadGroupCo to text. Swapping two numbers is still possible, but the call then shows the order plainly enough to catch in review.

Bound parameters through a prepared call would be another shape altogether. The lines here only use CawDs.getSqlResults with a finished string, and whether that class offers anything else would have to be checked first. It would also change how values reach the database, which goes beyond a rework that callers must not notice. I therefore keep text going through sqlStr exactly as it does now, and leave sqlStr itself alone.

The null case deserves care, because it is the easiest thing to change by accident. At present sqlStr returns null for a null value, and concatenation turns that into the word null between quotes. A null moduleFrom therefore reaches the procedure as 'null', a four-letter text and not an SQL NULL. That may look odd, but the procedures probably have callers that live with it, so text builds its argument by the same concatenation and keeps the result. The comment recording this moves from the l_narbal statement to that method, since the behaviour now lives there.

Take a deposit lookup with beId 1, uId 2, AIId 7, transaction type multiRec, id 9, date 2026-11-30, an empty orderList and both flags false. The present expression yields CALL l_soamt2 (1, 2, 7, 'multiRec', 9, '2026-11-30','',0,0). The new form yields CALL l_soamt2 (1, 2, 7, 'multiRec', 9, '2026-11-30', '', 0, 0). There are nine arguments with the same values in the same order, and the only difference is a space after the last three commas, which means nothing to the SQL parser.

A second example covers the null text. For l_arRemain with beId 1, uId 2, AIType cus, AIId 7, a null moduleFrom, sourceId 5, sTranType inv, sTranId 11, multiRecId 0 and the same date, today's statement is CALL l_arRemain (1, 2, 'cus', 7, 'null', 5, 'inv', 11,0,'2026-11-30'). The new one has the same ten arguments, including 'null' in fifth place, again with uniform spacing. The order matters here because moduleFrom goes before sourceId although the Java signature lists it last, and sTranType goes before sTranId. I have to copy the statement's order and not the signature's.

For numbers, one method taking a long is enough. The identifiers are already longs, and loadCrNote, the only int, widens without loss and prints the same digits. Negative values and zero also come out as they do in plain concatenation. I do not add any range checks, since the present statements accept whatever number they are given and refusing some of them would be a different change.

For the responses, a private helper called tablesToResponse holds the shared check: null or empty gives null, anything else gives an OK response with the JSON. The three balance methods return its result directly. wsGetDuplicateCode turns a null from it into Response.noContent().build(), so an empty duplicate check still answers 204 and a match still answers with the tables. Giving the helper a second parameter for the empty case would make the three ordinary callers pass a null that explains nothing, so I prefer to leave the exception where it belongs.

No public signature changes, so the interfaces the bean implements need no matching work. MultiRecOpenItemsTest creates the bean with new and calls getOsInvoice directly, passing as AIType a text that itself contains parentheses, backquotes and single quotes. That value still goes through sqlStr once and arrives as a single quoted argument, so the call compiles and sends the same values as before. The class header also needs adjusting, because it describes numbers as concatenated in place and says nothing about how flags are written.

A test should pin down the argument lists above all. If CawDs can be replaced in the test setup, which I still have to check, capturing the statement for each procedure with distinct values in every position would catch a swapped pair at once, and comparing it with whitespace after commas ignored keeps the check about meaning. One case should pass a null text, one should set loadGroupCo and loadAll to different values, and one should give the ws methods an empty list, expecting null from the balance methods and 204 from the duplicate check.

@@ -3,8 +3,8 @@
  * same way as the payables bean. Each ws method calls its list-returning counterpart and returns
  * JSON of the tables; wsGetDuplicateCode answers 204 on empty, and the others answer null. The
  * list methods build CALL statements to the l_narbal, l_soamt2 and l_arRemain procedures, or run
- * SQL from FinanceUtil for duplicate codes. String arguments are escaped by sqlStr and quoted,
- * while numbers are concatenated as they are.
+ * SQL from FinanceUtil for duplicate codes. ProcCall puts the CALL statements together: strings are
+ * escaped by sqlStr and quoted, numbers are written as they are, and flags become 1 or 0.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -35,13 +35,9 @@
                                    String sDate, String eDate, String sDDate, String eDDate, String sStaff,
                                    String eStaff, int loadCrNote, String invList, String sTranType, String moduleFrom,
                                    boolean loadGroupCo) {
-        List<SqlTable> results = this.getOsInvoice(beId, uId, AIType, AIId, recregId, multiRecId,
+        return tablesToResponse(this.getOsInvoice(beId, uId, AIType, AIId, recregId, multiRecId,
                 sDate, eDate, sDDate, eDDate, sStaff, eStaff, loadCrNote, invList, sTranType, moduleFrom,
-                loadGroupCo);
-        if (results == null || results.size() == 0) {
-            return null;
-        }
-        return Response.ok(MacJSONUtil.objectToJson(results)).build();
+                loadGroupCo));
     }
 
     // Outstanding receivable invoices come from l_narbal. The start date may be rewritten before
@@ -69,23 +65,22 @@
             }
         }
 
-        // As in the other calls, a null string argument arrives as the quoted text null.
-        String sql = "CALL l_narbal (" + beId + ", " + uId + ", '" + sqlStr(AIType) + "', " + AIId + ", " +
-                recregId + ", " + multiRecId + ", '" + sqlStr(sDate) + "','" + sqlStr(eDate) + "','" + sqlStr(sDDate) + "','" + sqlStr(eDDate) + "','" +
-                sqlStr(sStaff) + "','" + sqlStr(eStaff) + "'," + loadCrNote + ", '" + sqlStr(invList) + "','" + sqlStr(sTranType) + "', '" + sqlStr(moduleFrom)
-                + "', " + (loadGroupCo ? 1 : 0) + ")";
-
-        return CawDs.getSqlResults(sql);
+        return new ProcCall("l_narbal")
+                .number(beId).number(uId).text(AIType).number(AIId)
+                .number(recregId).number(multiRecId)
+                .text(sDate).text(eDate)
+                .text(sDDate).text(eDDate)
+                .text(sStaff).text(eStaff)
+                .number(loadCrNote).text(invList)
+                .text(sTranType).text(moduleFrom).flag(loadGroupCo)
+                .run();
     }
 
     // Null when l_soamt2 yields nothing.
     public Response wsGetDepositBalance(long beId, long uId, long AIId, long recregId, long multiRecId,
                                         String tDate, String orderList, boolean loadGroupCo){
-        List<SqlTable> results = this.getDepositBalance(beId, uId, AIId, recregId, multiRecId, tDate, orderList, loadGroupCo);
-        if (results == null || results.size() == 0) {
-            return null;
-        }
-        return Response.ok(MacJSONUtil.objectToJson(results)).build();
+        return tablesToResponse(this.getDepositBalance(beId, uId, AIId, recregId, multiRecId, tDate, orderList,
+                loadGroupCo));
     }
 
     // A positive multiRecId selects ("multiRec", multiRecId); otherwise the call uses ("recReg",
@@ -105,41 +100,37 @@
     // The overload lets callers name the transaction type and set loadAll directly.
     public List<SqlTable> getDepositBalance(long beId, long uId, long AIId, String tranType, long tranId,
                                             String tDate, String orderList, boolean loadGroupCo, boolean loadAll){
-        String sql = "CALL l_soamt2 (" + beId + ", " + uId + ", " + AIId + ", '" + sqlStr(tranType) + "', " +
-                tranId + ", '" + sqlStr(tDate) + "','" + sqlStr(orderList) + "'," + (loadGroupCo ? 1 : 0) + "," +
-                (loadAll ? 1 : 0) + ")";
-        return CawDs.getSqlResults(sql);
+        return new ProcCall("l_soamt2")
+                .number(beId).number(uId).number(AIId)
+                .text(tranType).number(tranId)
+                .text(tDate).text(orderList)
+                .flag(loadGroupCo).flag(loadAll)
+                .run();
     }
 
     // Null when l_arRemain yields nothing.
     public Response wsGetActualRemainDomBalance(long beId, long uId, String AIType, long AIId, long sourceId,
                                                 long sTranId, long multiRecId, String sTranType, String tDate, String moduleFrom) {
-        List<SqlTable> results = this.getActualRemainDomBalance(beId, uId, AIType, AIId, sourceId, sTranId,
-                multiRecId, sTranType, tDate, moduleFrom);
-        if (results == null || results.size() == 0) {
-            return null;
-        }
-        return Response.ok(MacJSONUtil.objectToJson(results)).build();
+        return tablesToResponse(this.getActualRemainDomBalance(beId, uId, AIType, AIId, sourceId, sTranId,
+                multiRecId, sTranType, tDate, moduleFrom));
     }
 
     // As with l_apRemain, moduleFrom is sent before sourceId.
     public List<SqlTable> getActualRemainDomBalance(long beId, long uId, String AIType, long AIId, long sourceId, long sTranId,
                                                     long multiRecId, String sTranType, String tDate, String moduleFrom) {
-        String sql = "CALL l_arRemain (" + beId + ", " + uId + ", '" + sqlStr(AIType) + "', " + AIId + ", '" +
-                sqlStr(moduleFrom) + "', " + sourceId + ", '" + sqlStr(sTranType) + "', " + sTranId + "," + multiRecId + ",'" +
-                sqlStr(tDate) + "')";
-
-        return CawDs.getSqlResults(sql);
+        return new ProcCall("l_arRemain")
+                .number(beId).number(uId).text(AIType).number(AIId)
+                .text(moduleFrom).number(sourceId)
+                .text(sTranType).number(sTranId)
+                .number(multiRecId).text(tDate)
+                .run();
     }
 
     // Unlike the other ws methods, this one answers 204 No Content on an empty or null result
     // rather than returning null.
     public Response wsGetDuplicateCode(long beId, long uId, long sTranId, String module, String code) {
-        List<SqlTable> results = this.getDuplicateCode(beId, uId, sTranId, module, code);
-        if (results == null || results.size() == 0) {
-            return Response.noContent().build();
-        }
-        return Response.ok(MacJSONUtil.objectToJson(results)).build();
+        Response response = tablesToResponse(this.getDuplicateCode(beId, uId, sTranId, module, code));
+        return response == null ? Response.noContent().build() : response;
     }
 
     // FinanceUtil supplies the whole statement. An empty string means no check applies, and the
@@ -152,6 +143,50 @@
         return CawDs.getSqlResults(sql);
     }
 
+    // JSON of the tables, or null when there are none.
+    private static Response tablesToResponse(List<SqlTable> results) {
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        return Response.ok(MacJSONUtil.objectToJson(results)).build();
+    }
+
+    // One CALL statement. Arguments are sent in the order they are added, which must be the
+    // parameter order of the procedure.
+    private static final class ProcCall {
+        private final String name;
+        private final StringBuilder args = new StringBuilder();
+
+        private ProcCall(String name) {
+            this.name = name;
+        }
+
+        private ProcCall number(long value) {
+            return add(String.valueOf(value));
+        }
+
+        // A null string argument arrives as the quoted text null.
+        private ProcCall text(String value) {
+            return add("'" + sqlStr(value) + "'");
+        }
+
+        private ProcCall flag(boolean value) {
+            return add(value ? "1" : "0");
+        }
+
+        private ProcCall add(String arg) {
+            if (args.length() > 0) {
+                args.append(", ");
+            }
+            args.append(arg);
+            return this;
+        }
+
+        private List<SqlTable> run() {
+            return CawDs.getSqlResults("CALL " + name + " (" + args + ")");
+        }
+    }
+
     // Same escaping as in the payables bean: backslashes and single quotes are doubled.
     private static String sqlStr(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
